The ePay service loads its product list at startup and keeps that copy until the program restarts. When the list file is replaced during the day, reading products still returns the old entries, and shop staff cannot refresh them or check which list is in force.

Reading products should pick up a changed file. The service's extra functions, empty today, should offer two entries in Polish: reload the list now, and show details of the list in force. If the file is missing or loading fails with an exception, the previous list must stay in use and the journal should record it. Unknown function indexes still return an empty text.

The service builds its TEPayProductList in the constructor, from productListPath, and stores it in the productList field. Nothing in readProducts goes back to the disk: it wraps productList.getPrepaids() from that same object, and its comment says so. A list file replaced while the program runs is therefore ignored until the service is constructed again, which in practice probably means restarting the till.

The class already has a natural place for a manual remedy. exFuncGetNames returns an empty array and exFuncExecute returns an empty string for every index, so the service takes part in the extra function mechanism but offers nothing. From the two signatures I infer that the index passed to exFuncExecute is the position in the array of names, and that the returned string is probably shown to the operator. I still have to check both on the side that calls them.

I want two ways in, because they cover different situations. readProducts is the call that asks for the current products, so it should notice by itself that the file has changed. A manual reload is still needed when only selling is going on and nobody reads the products, or when someone wants to force the matter. Next to it belongs a function that says which file is in force and when it was loaded, since otherwise staff cannot tell whether a reload is needed.

The simplest alternative is to construct a new TEPayProductList on every readProducts call. I prefer not to: it parses the file each time even when nothing has changed, and it swaps a good list for whatever the constructor makes of a missing file. A background thread watching the file is the other extreme. It needs a lifecycle and would replace the list at moments nobody chose. Comparing the file's modification time and length when products are read is cheap and predictable.

So I remember productListModified and productListLength with each load, and isProductListChanged compares them with the disk. Both values are taken before the list is parsed, not after. If the file is overwritten while it is being read, the remembered values belong to the earlier state, the next comparison finds a difference and the list is loaded again. Taken afterwards, they could mark a half-read list as current.

Take a service started at 08:00 with a list file dated 07:30 and 4000 bytes long, replaced at 12:00 by one of 4200 bytes. Under the present lines, readProducts at 12:05 wraps the entries loaded at 08:00. Under the new lines the remembered 07:30 and 4000 differ from 12:00 and 4200, so reloadProductList runs and the entries come from the new file. A second call at 12:06 finds equal values and does not parse again.

Now take the same service with the file deleted at noon. File.lastModified and File.length both return 0 for a missing file, so the comparison again reports a change. reloadProductList then sees that the file does not exist, writes a warning to the journal and returns false, and the 08:00 list stays in use. Without that existence check, a file that is briefly absent while being copied could cost the shop its whole list.

The opposite case works too. If the file is missing at startup, both remembered values are 0 and the constructor still creates the list exactly as it does today. While the file stays absent the values match, so readProducts neither reloads nor logs. Once the file appears its values differ from 0 and the next read loads it. The information text says that there was no file instead of printing a date from 1970.

A load can also fail with an exception. In the constructor I leave that as it is: loadProductList catches nothing, so a failure at startup still reaches whoever creates the service. During a reload I catch RuntimeException, because a running service has a good list to fall back on. The field is assigned only after the new object is complete, and the remembered values only after that, so a failure leaves both untouched and the next read tries again. I need no checked exception there, since the present constructor call compiles without handling one.

What I cannot guarantee from here is how TEPayProductList treats a damaged file. If it logs the problem and ends up with an empty or partial list instead of throwing, the service will take that list over and report success. This has to be checked, and if it is so, the right place to signal it is that class. The same check should confirm that it resolves productListPath as a plain path on disk, the way java.io.File does. I use exists rather than isFile so as not to assume more about the path than necessary.

Sessions keep a reference to the service and reach into its fields directly, so they must see a replaced list without being told. The field keeps its name and type and becomes volatile, which means a session on another thread gets either the old list or the complete new one. A session that reads the field twice within one sale might meet two different lists. That is probably harmless if it copies product data into its own voucher, but it is worth verifying. The header comment also has to say that this one field can change after sessions exist.

Loading, comparing and describing the list are synchronized on the service, and so is readProducts, so two readers arriving together do not both parse the file, and the description never mixes the file date of one load with the load time of another. The monitor is reentrant, so the nested calls are safe. The price is that a logIn arriving during a load would wait for it if it takes the same monitor, which is acceptable for an action this rare.

The factory creates separate services for prepaid and for bills, and each has its own productList. Reloading one does not touch the other, so staff who want both refreshed must run the function on both. I accept this, because sharing a list between services would be a different design. For index 0 exFuncExecute returns "" today and will return a Polish sentence about the outcome followed by the list details. Index 1 returns the details alone, and something like 7 or -1 still returns "". exFuncGetNames hands out a clone so a caller cannot alter the table.

Tests should use a temporary list file. They should pin down that an unchanged file keeps the same productList object across readProducts, that a file with a different length or time replaces it, and that a deleted file keeps it and produces a journal entry. A file that appears after startup should be loaded on the next read. For the extra functions, the names array should have two entries, a reload should replace the object even when the file has not changed, and an index outside the array should give an empty string.

@@ -3,12 +3,18 @@
  * connection and credential settings, loads the product list once, and sets up a communication
  * client with the terminal, login and shop identifiers. Each session created here gets the service
  * itself and reads its package-visible fields (journal, client, product list, printer, type)
- * directly, so these are all set before any session exists. logIn only forwards the cashier name
+ * directly, so these are all set before any session exists. Only the product list can be replaced
+ * later, always as a whole, when its file changes or the operator asks for a reload; a failed reload
+ * leaves the previous list in use. logIn only forwards the cashier name
  * to that shared client, while logOff and dispose do nothing.
  */
 package pl.com.galnolix.prepaid.devices.epay;
 
 import java.awt.Image;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
 
@@ -49,8 +55,19 @@
 	String pathCertificate;
 	String passCertificate;
 	int readTimeout;
-	//--- lista produktów zczytana przy starcie usługi ---
-	TEPayProductList productList;
+	//--- funkcje dodatkowe: indeks funkcji to jej pozycja w tablicy nazw ---
+	private static final int EX_FUNC_RELOAD_PRODUCTS = 0;
+	private static final int EX_FUNC_PRODUCTS_INFO = 1;
+	private static final String[] EX_FUNC_NAMES = {"Przeładuj listę produktów", "Informacje o liście produktów"};
+	//--- lista produktów zczytana przy starcie usługi, wymieniana w całości przy przeładowaniu ---
+	volatile TEPayProductList productList;
+	/**
+	 * Modification time and length of the list file as they were just before the current list was
+	 * loaded; both are 0 when there was no file.
+	 */
+	private long productListModified;
+	private long productListLength;
+	private Date productListLoadTime;
 	private Image img = null;
 
 	TEPayService(IPrepaidService.SERVICE_TYPE _type, ISIngleSectionConfigParams _cfgParams, IPrepaidPrinter _printer,
@@ -75,7 +92,7 @@
 		// ========== parametry konfigurowalne =========
 
 		// ladowanie listy produktów
-		productList = new TEPayProductList(eventJournal, productListPath);
+		loadProductList();
 
 		// The client gets its terminal, credentials and shop here, so only the cashier is left for
 		// logIn to set.
@@ -131,12 +148,21 @@
 
 	@Override
 	public String[] exFuncGetNames() {
-		return new String[]{};
+		return EX_FUNC_NAMES.clone();
 	}
 
 	@Override
 	public String exFuncExecute(int index) throws EPrepaidException {
-		return "";
+		switch (index) {
+			case EX_FUNC_RELOAD_PRODUCTS:
+				String result = reloadProductList() ? "Lista produktów została przeładowana."
+					: "Nie udało się przeładować listy produktów. Nadal obowiązuje poprzednia lista.";
+				return result + "\n" + getProductListInfo();
+			case EX_FUNC_PRODUCTS_INFO:
+				return getProductListInfo();
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -145,10 +171,63 @@
 	}
 
 	@Override
-	public IPrepaidProducts readProducts() throws EPrepaidException {
-		// Wraps the prepaid entries of the list loaded in the constructor; no request goes to the
-		// remote service here.
+	public synchronized IPrepaidProducts readProducts() throws EPrepaidException {
+		// Wraps the prepaid entries of the current list, loaded again first if its file has changed;
+		// no request goes to the remote service here.
+		if (isProductListChanged()) {
+			reloadProductList();
+		}
 		return new TEPayPrepaidProductList(productList.getPrepaids());
+	}
+
+	/**
+	 * Loads the list and remembers which state of the file it came from. An exception leaves the
+	 * previous list and the remembered state untouched.
+	 */
+	private synchronized void loadProductList() {
+		// Read before parsing, so a file overwritten in the meantime is still seen as changed.
+		File file = new File(productListPath);
+		long modified = file.lastModified();
+		long length = file.length();
+		productList = new TEPayProductList(eventJournal, productListPath);
+		productListModified = modified;
+		productListLength = length;
+		productListLoadTime = new Date();
+	}
+
+	/**
+	 * Replaces the list of a running service. Returns false, with the previous list still in use,
+	 * when the file is missing or loading it throws.
+	 */
+	private synchronized boolean reloadProductList() {
+		if (!new File(productListPath).exists()) {
+			eventJournal.logEvent(Level.WARNING, "Brak pliku listy produktów: " + productListPath);
+			return false;
+		}
+		try {
+			loadProductList();
+			return true;
+		} catch (RuntimeException e) {
+			eventJournal.logEvent(Level.SEVERE, "Błąd podczas przeładowania listy produktów", e);
+			return false;
+		}
+	}
+
+	private synchronized boolean isProductListChanged() {
+		File file = new File(productListPath);
+		return file.lastModified() != productListModified || file.length() != productListLength;
+	}
+
+	private synchronized String getProductListInfo() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String fileTime = productListModified == 0 ? "brak pliku" : format.format(new Date(productListModified));
+		String info = "Plik listy produktów: " + productListPath
+			+ "\nData wczytanego pliku: " + fileTime
+			+ "\nCzas wczytania: " + format.format(productListLoadTime);
+		if (isProductListChanged()) {
+			info += "\nPlik na dysku zmienił się lub zniknął od czasu wczytania.";
+		}
+		return info;
 	}
 
 	@Override
